The attention screen cannot tell a category that answered with nothing from one that was never fetched. A user who follows no circles therefore triggers a new request every time they return to that tab. Switching back and forth while a request is pending also sends duplicate requests. The first category to answer switches the loading indicator off even while another is still loading. The pull-to-refresh header closes after a fixed short delay instead of when the data arrives. Each tab should be fetched once, stay loaded when its result is empty, and show accurate loading feedback.

Today the radio listener decides whether to fetch a category by looking at the size of its cached list. `userBeenList.size()==0` fires `presenter.getAttentionUser`, and the other three tabs follow the same pattern. That size test carries two meanings. An empty list means "never fetched", but it also means "fetched, and the user follows nothing here". The second case is common, since many users follow no circles or tags. Each time such a tab is selected again, the fragment sends the same request and gets the same empty answer.

The same test also ignores requests in flight. Suppose I select the activities tab, and before the answer comes I switch to users and back. `activeBeanList` is still empty, so `getAttentionActive` goes out a second time. Nothing marks a category as pending.

The activity's indicator has a related flaw. `onSuccess` ends with `activity.startReflsh(false)` for every type, and `onError` does the same. If the tag request and the circle request are both pending and the circle answer arrives first, the indicator turns off while tags are still loading. The comment above that call says it is cleared "for every type, including unknown ones", so this is how it was written, not a slip.

Finally, the refresh listener closes the pull header through `new Handler().postDelayed(...)` after 100 ms, whatever the request is doing. Its own comment says so. The header says nothing about when the data actually lands.

The root cause in all four cases is that the fragment keeps no state per category apart from the list itself. I want two small flag arrays indexed by the presenter's type codes 1 to 4, with slot 0 unused. `loaded[type]` is set once any successful answer for that type has arrived, including an empty one. `loading[type]` is set while a request for that type is in flight. The activity indicator then goes off only when no slot in `loading` is set. I also want to remember which pull is waiting and for which type, so that `onSuccess` or `onError` for that type can call `onRefreshComplete` on it.

The code itself suggests one alternative: keep the size test and add a sentinel such as null for "not fetched". That would force null checks into the item click handler and into every `updateData` call, and it still would not record in-flight requests. Another option is a counter of pending requests instead of per-type flags. A counter cannot stop the duplicate request, because it does not know which category is pending. The flags answer both questions at once.

The four near-identical switch statements are also where the duplication lives. With a type code in hand, I can fold them into a few helpers. `typeOf` maps a radio id to 1–4, or 0 for anything else. `requestType` marks the type in flight, turns the indicator on and calls the matching presenter method. `showType` binds the matching adapter and fills it from its cache. `finishType` clears the flag, closes a waiting pull and turns the indicator off when nothing else is pending. The tab listener then becomes: record `currentId`, compute the type, request only if it is neither loaded nor loading, and show it. The refresh listener records the pull and always requests, keeping today's rule that a pull refetches even a loaded tab.

In `requestType` I set the flag and call `startReflsh(true)` before the presenter call, not after it as the tab listener does now. If a presenter ever answers synchronously, the old order would switch the indicator back on after the answer had cleared it. With the new order the answer clears both the flag and the indicator.

Several edge cases follow. `onError` must not set `loaded`. A category that never answered should still be requested the next time its tab is selected, which is what the existing comment promises. A category that loaded before and then failed on a pull keeps its rows and its loaded mark. An unknown type in either callback leaves both arrays alone. `finishType` still closes the activity indicator if nothing is pending, so the old "never stays on" guarantee survives. `pendingPull` is null by default and is only set with a nonzero type, so an unknown type never closes a pull by accident.

Two more cases involve the pull. If I pull on the users tab and switch to tags before the answer, the header stays open until the user response arrives. That is the honest state, because a request started by that pull is still pending. In the refresh listener `typeOf(currentId)` should never be 0, because `currentId` always holds one of the four radio ids. If it somehow were 0, no request would be sent and no callback would close the header. For that branch alone I keep the old 100 ms delayed close, so the `Handler` import stays in use.

There is an uncertainty at startup. `initViews` calls `startReflsh(true)` and binds the user adapter without requesting anything, so the user list is probably fetched by the presenter when it starts. I do not mark `loading[1]` up front. If no such request existed, that mark would block the user tab until a pull. Without the mark, the first answer of any type turns the indicator off when nothing else is pending, which is what happens today. The cost is small: if the user switches tabs fast enough, the first answer to arrive may still clear the indicator early, as now.

Two examples show the difference. Take a user who follows no circles. Today, selecting the circles tab calls `getAttentionInvination`, the answer replaces `circleBeanList` with an empty list, and each later selection finds `size()==0` and calls it again. Five visits mean five requests. With the flags, the first answer sets `loaded[3]`, and later visits only bind `circleAdapter` with the empty cache, so five visits mean one request. Second example: select activities, switch to users, switch back before the answer. Today that sends two `getAttentionActive` calls. Afterwards, `loading[2]` is still set on the return, so no second call goes out, and the single answer fills the adapter because `currentId` points at the activities tab again.

Some things stay as they are. `onSuccess` still copies each raw list into a new typed list, still updates the adapter only when its tab is selected, and otherwise only caches the rows. It does not rebind through `showType`, because rebinding the adapter would reset the scroll position of the visible tab. The item click handler and its `position-1` indexing are untouched. Callers only construct the fragment and hand it a presenter, so nothing they see changes. The class header comment and the comment on the four caches describe the old size-based rule, so both need rewording.

A test should pin down several things with a fake presenter that counts calls. Selecting a tab twice after an empty answer must produce exactly one request. Switching away and back while a request is pending must not produce a second one. After an error, reselecting the tab must request again. With two categories in flight, the first answer must leave the activity indicator on and the second must turn it off. A pull's `onRefreshComplete` must run only when the matching type answers, and not after a delay.

@@ -1,10 +1,13 @@
 /*
  * Shows four lists of what a user follows (users, activities, circles and tags) in one
  * pull-to-refresh list view, swapping its adapter as a radio group changes. The radio listener
- * records the checked button in currentId, asks the presenter for that category only while its
- * cached list is empty, and binds the matching adapter at once. Results come back through
- * onSuccess with a numeric type from 1 to 4. That replaces the cached list but refreshes the
- * adapter only if that tab is still selected. Item clicks start another SecondActivity with a
+ * records the checked button in currentId, asks the presenter for that category only if it has
+ * never answered and has no request in flight, and binds the matching adapter at once. Results
+ * come back through onSuccess with a numeric type from 1 to 4. That replaces the cached list,
+ * marks the category as loaded even when the list is empty, and refreshes the adapter only if
+ * that tab is still selected. The activity's refresh indicator stays on while any category is in
+ * flight, and a pull keeps its indicator open until its own category answers, successfully or
+ * not. Item clicks start another SecondActivity with a
  * screen code and the clicked entry's id. setPresenter has to run before any tab change or
  * refresh, because both call the presenter directly.
  */
@@ -70,13 +73,29 @@
 
 
     /**
-     * The four caches start empty, so the first selection of each tab triggers a request;
-     * onSuccess swaps in a new list rather than filling these.
+     * The four caches start empty; onSuccess swaps in a new list rather than filling these. An
+     * empty cache alone does not trigger a request, since a category may have answered with no
+     * rows; the loaded and loading marks below decide that.
      */
     private List<UserBean> userBeenList = new ArrayList<>();
     private List<ActiveBean> activeBeanList = new ArrayList<>();
     private List<CircleBean> circleBeanList = new ArrayList<>();
     private List<TagBean> tagBeanList = new ArrayList<>();
+
+    /**
+     * Load state per category, indexed by the presenter's type code 1 to 4 (slot 0 unused).
+     * loaded is set once a successful answer for that category has arrived, even an empty one,
+     * so an empty result is not mistaken for a category that was never fetched; loading is set
+     * while a request for it is in flight, so a second tab change sends no duplicate request.
+     */
+    private boolean[] loaded = new boolean[5];
+    private boolean[] loading = new boolean[5];
+    /**
+     * The pull still waiting for its category's answer, and that category's type code; the pull
+     * indicator stays open until onSuccess or onError reports that type.
+     */
+    private PullToRefreshBase<ListView> pendingPull;
+    private int pendingPullType;
 
     @Override
     public void initViews() {
@@ -112,78 +131,43 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stored before the switch so the refresh and click listeners route by the same
+                // Stored before the lookup so the refresh and click listeners route by the same
                 // tab as the adapter bound below.
                 currentId = checkedId;
-                switch (checkedId) {
-                    case R.id.frag_userinfo_attention_rb_01:
-                        // Only an empty cache triggers a request, so a tab that already loaded
-                        // shows its cached rows again without fetching; newer data then comes only
-                        // from pull-to-refresh.
-                        if(userBeenList.size()==0){
-                            presenter.getAttentionUser(currentBean.getUserid());
-                            activity.startReflsh(true);
-                        }
-                        // The adapter is bound with whatever the cache holds now, possibly empty,
-                        // and onSuccess pushes the fetched list into it later.
-                        listView.setAdapter(userAdapter);
-                        userAdapter.updateData(userBeenList);
-                        break;
-                    case R.id.frag_userinfo_attention_rb_02:
-                        if(activeBeanList.size()==0){
-                            presenter.getAttentionActive(currentBean.getUserid());
-                            activity.startReflsh(true);
-                        }
-                        listView.setAdapter(activeAdapter);
-                        activeAdapter.updateData(activeBeanList);
-                        break;
-                    case R.id.frag_userinfo_attention_rb_03:
-                        if(circleBeanList.size()==0){
-                            presenter.getAttentionInvination(currentBean.getUserid());
-                            activity.startReflsh(true);
-                        }
-                        listView.setAdapter(circleAdapter);
-                        circleAdapter.updateData(circleBeanList);
-                        break;
-                    case R.id.frag_userinfo_attention_rb_04:
-                        if(tagBeanList.size()==0){
-                            presenter.getAttentionTag(currentBean.getUserid());
-                            activity.startReflsh(true);
-                        }
-                        listView.setAdapter(tagAdapter);
-                        tagAdapter.updateData(tagBeanList);
-                        break;
-                }
+                int type = typeOf(checkedId);
+                // Only a category that has never answered and has no request in flight is
+                // fetched, so an empty answer is not requested again on every return to its tab
+                // and switching back and forth while waiting sends no duplicate; newer data then
+                // comes only from pull-to-refresh.
+                if (type != 0 && !loaded[type] && !loading[type]) {
+                    requestType(type);
+                }
+                // The adapter is bound with whatever the cache holds now, possibly empty, and
+                // onSuccess pushes the fetched list into it later.
+                showType(type);
             }
         });
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                activity.startReflsh(true);
+                int type = typeOf(currentId);
+                if (type == 0) {
+                    // No category to fetch, so nothing would ever answer; close the pull after
+                    // the same short delay as a plain gesture.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    }, 100);
+                    return;
+                }
                 // Unlike a tab change, a pull always refetches the selected tab, even when its
-                // cache already has rows.
-                switch (currentId) {
-                    case R.id.frag_userinfo_attention_rb_01:
-                        presenter.getAttentionUser(currentBean.getUserid());
-                        break;
-                    case R.id.frag_userinfo_attention_rb_02:
-                        presenter.getAttentionActive(currentBean.getUserid());
-                        break;
-                    case R.id.frag_userinfo_attention_rb_03:
-                        presenter.getAttentionInvination(currentBean.getUserid());
-                        break;
-                    case R.id.frag_userinfo_attention_rb_04:
-                        presenter.getAttentionTag(currentBean.getUserid());
-                        break;
-                }
-                // The pull indicator closes after 100 ms whatever the state of the request; the
-                // activity's own refresh flag is cleared separately in onSuccess or onError.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 100);
+                // cache already has rows or a request for it is in flight. The pull indicator
+                // stays open until that category answers in onSuccess or onError.
+                pendingPull = refreshView;
+                pendingPullType = type;
+                requestType(type);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +211,93 @@
         }
     }
 
+    /**
+     * Maps a radio button id to the presenter's type code, or 0 for any other id.
+     */
+    private int typeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.frag_userinfo_attention_rb_01:
+                return 1;
+            case R.id.frag_userinfo_attention_rb_02:
+                return 2;
+            case R.id.frag_userinfo_attention_rb_03:
+                return 3;
+            case R.id.frag_userinfo_attention_rb_04:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the presenter for one category. The category is marked in flight and the activity's
+     * indicator turned on before the call, so an answer that arrives at once still clears both.
+     */
+    private void requestType(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        loading[type] = true;
+        activity.startReflsh(true);
+        switch (type) {
+            case 1:
+                presenter.getAttentionUser(currentBean.getUserid());
+                break;
+            case 2:
+                presenter.getAttentionActive(currentBean.getUserid());
+                break;
+            case 3:
+                presenter.getAttentionInvination(currentBean.getUserid());
+                break;
+            case 4:
+                presenter.getAttentionTag(currentBean.getUserid());
+                break;
+        }
+    }
+
+    /**
+     * Binds the adapter of one category and fills it from its cache; any other type binds nothing.
+     */
+    private void showType(int type) {
+        switch (type) {
+            case 1:
+                listView.setAdapter(userAdapter);
+                userAdapter.updateData(userBeenList);
+                break;
+            case 2:
+                listView.setAdapter(activeAdapter);
+                activeAdapter.updateData(activeBeanList);
+                break;
+            case 3:
+                listView.setAdapter(circleAdapter);
+                circleAdapter.updateData(circleBeanList);
+                break;
+            case 4:
+                listView.setAdapter(tagAdapter);
+                tagAdapter.updateData(tagBeanList);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for one category: clears its in-flight mark, closes a pull that waits on it,
+     * and turns the activity's indicator off only once no other category is still in flight.
+     */
+    private void finishType(int type) {
+        if (type >= 1 && type <= 4) {
+            loading[type] = false;
+        }
+        if (pendingPull != null && pendingPullType == type) {
+            pendingPull.onRefreshComplete();
+            pendingPull = null;
+        }
+        for (int i = 1; i < loading.length; i++) {
+            if (loading[i]) {
+                return;
+            }
+        }
+        activity.startReflsh(false);
+    }
+
     @Override
     public void onSuccess(int type, List baseBeanList) {
         // Type codes map 1 to users, 2 to activities, 3 to circles and 4 to tags; any other type
@@ -236,6 +307,8 @@
                 // The raw result is copied into a new typed list, so the adapter must be handed
                 // this new reference, since the old one is no longer the cache.
                 userBeenList = new ArrayList<UserBean>(baseBeanList);
+                // Loaded even when the list is empty, so the tab is not fetched again on return.
+                loaded[1] = true;
                 // If the user switched tabs while the request was pending, the rows are cached but
                 // not shown. Returning to the tab then displays them without a new request, since
                 // the list is no longer empty.
@@ -245,6 +318,7 @@
                 break;
             case 2:
                 activeBeanList = new ArrayList<ActiveBean>(baseBeanList);
+                loaded[2] = true;
                 if(currentId == R.id.frag_userinfo_attention_rb_02){
                     activeAdapter.updateData(activeBeanList);
 
@@ -252,27 +326,29 @@
                 break;
             case 3:
                 circleBeanList = new ArrayList<CircleBean>(baseBeanList);
+                loaded[3] = true;
                 if(currentId == R.id.frag_userinfo_attention_rb_03){
                     circleAdapter.updateData(circleBeanList);
                 }
                 break;
             case 4:
                 tagBeanList = new ArrayList<TagBean>(baseBeanList);
+                loaded[4] = true;
                 if(currentId == R.id.frag_userinfo_attention_rb_04){
                     tagAdapter.updateData(tagBeanList);
                 }
                 break;
         }
-        // Cleared for every type, including unknown ones, so the indicator never stays on after a
-        // response.
-        activity.startReflsh(false);
+        // Closes a pull waiting on this type and clears the activity's indicator once no other
+        // category is still in flight; an unknown type only does the latter.
+        finishType(type);
     }
 
     @Override
     public void onError(int type, String error) {
-        // Caches are left unchanged, so a tab whose list is still empty requests again the next
-        // time it is selected.
-        activity.startReflsh(false);
+        // Caches and loaded marks are left unchanged, so a tab that never answered requests
+        // again the next time it is selected, and a loaded tab keeps its rows.
+        finishType(type);
         ToastS(error);
     }
 
